When the team chat page receives an unban or admin command, it clears the ban flag without telling anyone. When it receives a kick, it removes the conversation and closes. If that removal fails, the page stays open as if nothing had happened. The activity hosting the page has no way to learn of either case from the page itself.

Let a host activity opt in to being told, on the main thread and unless it is already closing, that the ban was lifted or that the user was removed. Hosts that do not opt in must see no difference.

The command handler in this fragment already makes the decision a host would care about. It first checks that the command is not team-typed or that its owner id equals team_id. Then it either clears the ban through teamChatInfoBean.setTeamBanned(false) or, for a kick, calls removeGroupConversation. In the unban case the result goes into the bean and stops there, so an activity that draws anything based on the ban has no cue to redraw.

The kick case is less comfortable. The activity is finished only inside onSuccess, and onError has an empty body. If the removal of the conversation fails, a user who has just been kicked keeps looking at the chat page, and nothing in this code passes that fact on. Even when the removal works, the page closes with no chance for the host to say why or to update something of its own first.

The host could subscribe to the same command event itself, but I don't like that. It would have to repeat the team check and the rule that unban and admin are tested before kick, and the two copies could drift apart. It would also have no guarantee that the bean has been updated when its own handler runs. The fragment already knows the outcome, so it should report the outcome and not leave others to interpret the raw command again.

For the channel I want an interface nested in the fragment that the activity may implement, looked up through getActivity() at the moment of reporting. A listener field with a setter is the obvious alternative, but a field set on one instance is lost when the system recreates the fragment, and it needs clearing to avoid holding on to an old activity. Asking getActivity() each time has neither problem, and a detached fragment simply yields null, which fails the instanceof test and ends the matter quietly.

Two outcomes are enough: BAN_LIFTED and REMOVED. I keep them in a small enum, TeamNotice, behind a single callback, onTeamNotice, because both go through the same delivery path. The handler treats unban and admin alike today, so they share one value. BAN_LIFTED means that a command cleared the flag, not that the flag was set beforehand; the handler doesn't look at the old value, and the comment on the constant should say so.

Placement matters most for the kick. Reporting from onSuccess would miss exactly the case where the page stays open, so the report belongs in the handler, next to the call to removeGroupConversation and ahead of it. It should not go inside removeGroupConversation either. That method is public, and something else may call it for a reason other than a kick, in which case announcing a removal from the team would be wrong.

Threading needs a decision. The event handlers probably run on whichever thread posts the event, and a host will naturally want to touch views in the callback. I therefore deliver through runOnUiThread, which runs the code at once when already on the main thread and queues it otherwise. Because a queued call can arrive late, I check isFinishing() just before the callback and skip a host that is on its way out; a dialog opened at that point would be asking for trouble.

Take a kick whose owner id equals team_id, with the removal ending in onError. Under the present lines, removeGroupConversation runs, onError does nothing, and the activity stays open uninformed. Under the new ones, an opted-in host receives REMOVED and can close the page or explain itself, whatever the removal does. Take an unban for the same team: now only setTeamBanned(false) happens, while afterwards the same call happens and the host then gets BAN_LIFTED. A team command for another owner id still fails the outer condition, so it produces no report.

Existing use is unaffected. TeamBusinessActivity keeps the fragment in its teamChatFragment field and builds it through TeamEnterFragment.getInstance, which I leave as it is. An activity that doesn't implement the interface fails the instanceof test, and the handler goes on to do what it does today. The fragment also still finishes the activity after a successful removal, so a host that wants to show something lasting about the kick has to put it somewhere that outlives the page. The file's opening comment describes how commands are handled, so it should mention the host as well.

A test should pin down that an unban and an admin command each give one BAN_LIFTED after the flag is cleared, and that a kick gives one REMOVED both when the removal succeeds and when it fails. It should also cover a command for another team giving nothing, an event posted from a background thread reaching the host on the main thread, a finishing host being skipped, and an activity without the interface passing through without an exception.

@@ -4,11 +4,13 @@
  * the bean's team id, description, conversation type and target id into fields, then opens a
  * welcome popup through startChat. EventBus subscribers react to incoming commands: an unban or
  * admin command clears the team ban flag, and a kick refreshes the group list, removes the
- * conversation and closes the activity. setCurrentChatPageState turns a member's status into the
- * ban flag or a toast.
+ * conversation and closes the activity. A host activity that implements TeamNoticeListener is told
+ * about either outcome on the main thread. setCurrentChatPageState turns a member's status into
+ * the ban flag or a toast.
  */
 package com.cyneren.wfx.module.message.im;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,32 @@
     private boolean isOwner;
     private String mTargetId;
     private io.rong.imlib.model.Conversation.ConversationType mConversationType;
+
+    /**
+     * What an incoming command did to this chat page, as reported to the host activity.
+     */
+    public enum TeamNotice {
+        /**
+         * An unban or admin command cleared the team ban flag, whether or not it was set before.
+         */
+        BAN_LIFTED,
+        /**
+         * A kick command arrived. The page still closes itself once the conversation is removed,
+         * but stays open if that removal fails.
+         */
+        REMOVED
+    }
+
+    /**
+     * Optional: an activity hosting this fragment implements it to hear about the commands the
+     * fragment has acted on. Commands for other teams are not reported.
+     */
+    public interface TeamNoticeListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onTeamNotice(TeamNotice notice);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +208,10 @@
         if (!bean.isTeamTtype() || team_id.equals(bean.getOwnerId())) {
             if (bean.isUnbanned() || bean.isAdmired()) {
                 teamChatInfoBean.setTeamBanned(false);
+                notifyHost(TeamNotice.BAN_LIFTED);
             } else if (bean.isKicked()) {
+                // Reported here and not on success, so the host hears of it if the removal fails.
+                notifyHost(TeamNotice.REMOVED);
                 removeGroupConversation();
             }
         }
@@ -202,4 +233,24 @@
             public void onError(RongIMClient.ErrorCode e) {}
         });
     }
+
+    /**
+     * Passes the notice to the host activity if it implements TeamNoticeListener, and does nothing
+     * otherwise. The call is moved to the main thread because an event may be posted from any
+     * thread; a host that is already finishing by then is not told.
+     */
+    private void notifyHost(final TeamNotice notice) {
+        final Activity host = getActivity();
+        if (!(host instanceof TeamNoticeListener)) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing()) {
+                    ((TeamNoticeListener) host).onTeamNotice(notice);
+                }
+            }
+        });
+    }
 }
